Cookies that servers set on our java.net responses end up in the WebView store, but the default cookie handler never sends any back. Native requests therefore go out without the session that an earlier response or a WebView page established, and the server sees a stranger each time.

Once cookies are enabled, a java.net request should carry the cookies the WebView store holds for its URI. A request whose caller already set its own Cookie header must go out exactly as it does today. If WebView cookies are switched off, or nothing is stored, no cookie header should be added.

The handler works in one direction only. According to the class comment, put copies Set-Cookie and Set-Cookie2 response headers into the WebView store, and enableCookies makes the shared instance the default CookieHandler for java.net. But get ignores both of its arguments and returns a new empty HashMap. Since get is the only point at which a CookieHandler can contribute to a request, everything put collects is useful to WebView pages and to nobody on the native side, unless the calling code fetches the cookies by hand.

A concrete case shows the gap. Say a login response sets session=abc and the store also holds lang=en for the same site. The next java.net request to that site calls get with its URI and headers such as Accept. Under the present lines the result is an empty map, so no Cookie header is added and the server has no session to recognise. What I want for the same input is a map with one entry, Cookie, whose value is a list holding the single string "session=abc; lang=en", which is the form in which the WebView store hands out the cookies for a URL.

The store has to be the WebView one. The tempting alternative is to let the inherited java.net CookieManager do the work, since it already has a get that builds cookie headers. That would need a java.net store, and getCookieStore in this class throws UnsupportedOperationException precisely so that nobody reaches one. A second store would also drift away from the first: cookies set inside a WebView page would never show up in it. Asking the WebView store directly keeps one source of truth, and it leaves the matching of domain, path and secure attributes to the component that holds those attributes.

I pass uri.toString() to getCookie without trimming it to scheme and host. Path-scoped cookies depend on the path, and the store does its own matching on the URL it is given. The answer comes back as one ready-made string, so I see no point in splitting it into separate cookies only for the HTTP layer to join them again. A one-element list is enough for the Map<String, List<String>> that get has to return.

The delicate case is a caller that already sets a Cookie header. Because get has never contributed anything, some code probably works around it by copying cookies onto the connection itself. If the handler added its own entry as well, the request could carry the same cookie twice, or carry an old and a new value side by side, depending on how the HTTP implementation combines the two. So when requestHeaders already contains Cookie, get returns the empty map, which is exactly today's answer. With a caller header of session=xyz and a stored session=abc, the handler adds nothing now and will add nothing afterwards, and the caller's value stands alone.

I considered merging by name, so that the caller's cookies win and the remaining stored ones are added. That means parsing cookie strings, and it still risks two Cookie headers on one request. It would also change requests whose authors chose their cookies deliberately. Leaving them untouched is easier to explain and safer. The comparison of header names has to ignore case, because a caller may well write cookie in lower case. Putting the constant on the left of equalsIgnoreCase also makes a null key harmless.

Switching cookies off is another case to respect. enableCookies calls setAcceptCookie(true), but getWebkitCookieManager is public, so other code can set it back to false at any time. The WebView store may still hold cookies at that point, and sending them from native requests while the pages send none would be odd. I therefore check acceptCookie() on each call and contribute nothing when it is false. Reading it every time, and not remembering it at enable time, means a later change takes effect on the next request.

The remaining edges should behave as they do now. A null uri currently gives an empty map, and it keeps doing so; null request headers simply count as having no Cookie header. getCookie returns null when nothing matches, and I treat a blank string the same way, so that no empty Cookie header is ever sent. The returned map stays a fresh HashMap per call, so concurrent requests share nothing through it.

The signature of enableCookies does not change, and the application class that calls it with its own context needs no attention. What that call brings about does change, since native requests now carry cookies. That deserves a comment on the method itself, and the class comment has to stop claiming that get adds no cookie headers.

Tests should pin the round trip first: put a Set-Cookie value for a URI, then expect get for the same URI to return a single Cookie entry containing it. Beyond that, they should check that a request with a lower-case cookie header gets an empty map, and so do a URI without stored cookies, a null uri, and any URI after setAcceptCookie(false). These need a device or a fake WebView cookie manager, because the store is a platform service. I would also check by hand how callers that set their own Cookie header behave, as that is where a regression would hurt most.

@@ -1,8 +1,10 @@
 /*
  * Bridges java.net cookie handling to the WebView cookie store. enableCookies turns on WebView
  * cookies and installs the shared instance as the default CookieHandler. After that, put copies
- * Set-Cookie and Set-Cookie2 response headers into the WebView store, while get adds no cookie
- * headers to outgoing requests, so the WebView store is where these cookies are kept.
+ * Set-Cookie and Set-Cookie2 response headers into the WebView store, and get supplies the cookies
+ * of that store to outgoing requests. The WebView store is the only place where these cookies are
+ * kept, so java.net requests and WebView pages share one session. Requests that already have a
+ * Cookie header of their own are left alone, and nothing is sent while WebView cookies are off.
  */
 package app.shop;
 
@@ -14,6 +16,7 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,8 @@
 import logging.Logger;
 
 public class WebCookieManager extends CookieManager {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     private static WebCookieManager sharedInstance = null;
 
@@ -50,6 +55,9 @@
         return android.webkit.CookieManager.getInstance();
     }
 
+    // Turns on cookies for WebViews and for java.net requests alike. From here on, java.net
+    // requests carry the cookies that the WebView store holds for their URI, and the cookies
+    // of their responses go into that store.
     public static void enableCookies(Context context) {
         try {
             getWebkitCookieManager().setAcceptCookie(true);
@@ -61,14 +69,50 @@
 
     @Override
     public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
-        // No cookie headers are added to requests from here
-        return new HashMap<>();
+        Map<String, List<String>> cookieHeaders = new HashMap<>();
+        // A Cookie header set by the caller goes out as it is; adding the stored cookies beside it
+        // could send the same cookie twice with different values.
+        if (uri == null || hasCookieHeader(requestHeaders)) {
+            return cookieHeaders;
+        }
+        String cookies = getStoredCookies(uri);
+        if (cookies != null) {
+            cookieHeaders.put(COOKIE_HEADER, Collections.singletonList(cookies));
+        }
+        return cookieHeaders;
     }
 
     @Override
     public CookieStore getCookieStore() {
         // Throws, so callers cannot reach a java.net cookie store through this manager.
         throw new UnsupportedOperationException();
+    }
+
+    // Returns the cookies the WebView store holds for the URI, in the form "name=value; name=value",
+    // or null when there are none or WebView cookies are switched off.
+    private static String getStoredCookies(URI uri) {
+        android.webkit.CookieManager webkitCookieManager = getWebkitCookieManager();
+        if (!webkitCookieManager.acceptCookie()) {
+            return null;
+        }
+        // The full URI is passed on, as the store itself matches domain, path and scheme.
+        String cookies = webkitCookieManager.getCookie(uri.toString());
+        if (cookies == null || cookies.trim().isEmpty()) {
+            return null;
+        }
+        return cookies;
+    }
+
+    private static boolean hasCookieHeader(Map<String, List<String>> requestHeaders) {
+        if (requestHeaders == null) {
+            return false;
+        }
+        for (String headerKey : requestHeaders.keySet()) {
+            if (COOKIE_HEADER.equalsIgnoreCase(headerKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
